Right-clicks should only activate a Wooden Hell portal in the overworld (the level keyed Level.f_46428_) or in the_unkept:wooden_hell. Today, if the procedure is handed a world that is not a Level, it treats that world as Level.f_46428_ and goes ahead with the activation. It then changes blocks in a world whose dimension it never checked. A world that cannot report its dimension should do nothing at all. Real levels in either allowed dimension must behave exactly as now, for both the main-hand and the off-hand activations.

The private execute method first checks that the entity is not null. It then asks which dimension the world belongs to. It does this with the expression `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_`, written twice, once for each allowed key. The fallback in that ternary is the problem. When the world is not a Level, the expression returns Level.f_46428_, so the first comparison is true and the whole condition passes. The comment above the condition says exactly this. That is a fail-open check: a world we cannot identify is treated as if it were in an allowed dimension.

For the event path this never matters, because event.getLevel() always hands over a Level. The public overload `execute(LevelAccessor world, double x, double y, double z, Entity entity)` is a different matter. It accepts any LevelAccessor and passes it straight through with a null event. A procedure caller that holds some other accessor would reach WoodenHellPortalActivate0Procedure and one of the Activate1–4 procedures without the dimension rule ever applying. This could be, probably, a generation-time or wrapped world. Those procedures change blocks around the click, so the failure is not harmless.

Take a non-Level accessor with an entity holding Items.f_42409_ in the main hand. At present the dimension test sees Level.f_46428_, passes, and runs Activate0 and then Activate1 at x, y, z. After the fix the method returns right after the instanceof check, and nothing runs. Now take a real Level whose m_46472_() is the wooden_hell key, with Items.f_42613_ in the off hand and an empty main hand. The result is the same before and after: Activate0 and then Activate4.

The fix inverts the fallback. If the world is not a Level, return. Otherwise read the dimension key once into a local. If it is neither Level.f_46428_ nor the wooden_hell key, return as well. I could keep the existing nesting and just rewrite the condition. However, the method already opens with an early-return guard for a null entity. Adding two more early returns keeps the method consistent and removes a level of nesting from the whole item-dispatch chain. The chain's logic stays the same and it moves one tab to the left. The main-hand checks still come first, and the off-hand branches still require the main-hand item to equal Blocks.f_50016_.m_5456_().

The dimension key is built by `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_unkept:wooden_hell"))` on every call. I am moving it into a private static final field next to the class declaration. This is not about speed. It is so the comparison line reads as a plain pair of key comparisons, and so the key is written in one place. The comparison stays `==`, as it is today. The keys come from the same factory the current code already relies on for identity comparison, so that behaviour carries over unchanged.

Pattern-variable scoping is the one subtle point. After `if (!(world instanceof Level _lvl)) return;`, the binding `_lvl` is definitely assigned for the rest of the method, so `_lvl.m_46472_()` can follow directly. No other `_lvl` binding remains in the method once the old ternaries are gone. The `_livEnt` bindings inside the item checks are each scoped to their own expression and do not clash.

The comments need updating, because the comment above the dimension check would become false. I am replacing it with one that says non-Level worlds are ignored. The class header describes which levels are handled, so it gains a sentence saying that a world that is not a Level is ignored. The overload's javadoc also needs to say so, since that overload is the only way a non-Level world can arrive. The comments inside the item chain stay as they are, only re-indented, because what they describe does not change.

Callers that pass a Level see no difference. The only visible change is for callers that pass some other LevelAccessor: they now get no portal activation, where before they got one as if in the overworld. The event handler's hand filter and the coordinates it forwards are untouched.

A test should pin down both sides of the rule. A Level keyed Level.f_46428_ and one keyed the_unkept:wooden_hell must still dispatch each of the four item combinations to the same Activate procedure as before. A Level in any other dimension must do nothing. A LevelAccessor that is not a Level must do nothing, even when the main hand holds Items.f_42409_.

@@ -2,6 +2,7 @@
  * Handles right-clicks on blocks in the level keyed Level.f_46428_ or the_unkept:wooden_hell, and
  * picks a portal activation from the items held. Each matching branch first runs
  * WoodenHellPortalActivate0Procedure around the clicked block, then one of Activate1 to Activate4.
+ * A world that is not a Level cannot report its dimension and is ignored.
  * Main-hand checks come first, so a matching main hand always wins.
  */
 package net.mcreator.theunkept.procedures;
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class WoodenHellPortalActivateProcedure {
+	private static final ResourceKey<Level> WOODEN_HELL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_unkept:wooden_hell"));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event is ignored unless its hand equals the player's m_7655_ value.
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Overload for callers without an event; it passes null for the event.
+	 * Overload for callers without an event; it passes null for the event. A world that is not a
+	 * Level does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -44,32 +48,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A world that is not a Level is treated as key Level.f_46428_, so it passes this test.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_)
-				|| ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_unkept:wooden_hell")))) {
-			// Main hand Items.f_42409_ leads to Activate1, and main hand Items.f_42613_ leads to
-			// Activate3.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)) {
+		// Only a Level knows its dimension. Any other world is ignored instead of being taken for
+		// Level.f_46428_.
+		if (!(world instanceof Level _lvl))
+			return;
+		ResourceKey<Level> _dimension = _lvl.m_46472_();
+		if (_dimension != Level.f_46428_ && _dimension != WOODEN_HELL)
+			return;
+		// Main hand Items.f_42409_ leads to Activate1, and main hand Items.f_42613_ leads to
+		// Activate3.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)) {
+			WoodenHellPortalActivate0Procedure.execute(world, x, y, z);
+			WoodenHellPortalActivate1Procedure.execute(world, x, y, z, entity);
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_)) {
+			WoodenHellPortalActivate0Procedure.execute(world, x, y, z);
+			WoodenHellPortalActivate3Procedure.execute(world, x, y, z, entity);
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)) {
+			// An off-hand Items.f_42409_ activates only when the main-hand item equals
+			// Blocks.f_50016_.m_5456_(). If the main hand holds something else, nothing runs,
+			// and the Items.f_42613_ off-hand branch below is not tried either, because this
+			// else-if was already taken.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 				WoodenHellPortalActivate0Procedure.execute(world, x, y, z);
-				WoodenHellPortalActivate1Procedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_)) {
+				WoodenHellPortalActivate2Procedure.execute(world, x, y, z, entity);
+			}
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_)) {
+			// Same rule as above for an off-hand Items.f_42613_, leading to Activate4.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 				WoodenHellPortalActivate0Procedure.execute(world, x, y, z);
-				WoodenHellPortalActivate3Procedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)) {
-				// An off-hand Items.f_42409_ activates only when the main-hand item equals
-				// Blocks.f_50016_.m_5456_(). If the main hand holds something else, nothing runs,
-				// and the Items.f_42613_ off-hand branch below is not tried either, because this
-				// else-if was already taken.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-					WoodenHellPortalActivate0Procedure.execute(world, x, y, z);
-					WoodenHellPortalActivate2Procedure.execute(world, x, y, z, entity);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_)) {
-				// Same rule as above for an off-hand Items.f_42613_, leading to Activate4.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-					WoodenHellPortalActivate0Procedure.execute(world, x, y, z);
-					WoodenHellPortalActivate4Procedure.execute(world, x, y, z, entity);
-				}
+				WoodenHellPortalActivate4Procedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
